Every book handler on the class 9 screen repeats the same five lines to attach its chapter data: create a Bundle, put the data under the "data" key, copy the bundle into the intent, plus two boilerplate comments. With twenty handlers, the key the chapter screen depends on is spelled out twenty times, and the note about serialization and size limits sits on only one handler. I want the chapter data attached in one place, so each handler shows only its title, language and data field. Every screen must still receive exactly the same extras as today.

Each public handler on this activity follows the same shape. It creates an Intent for ChapterLoaderActivity and puts the className, bookName and lang extras. It then builds a fresh Bundle, calls putSerializable("data", ...) with one of the chData C9 fields, copies that bundle into the intent with putExtras, and calls startActivity. Only three things change between handlers: the title, the lang value ("" or "u") and the chData field. The bundle step never varies apart from the field.

That repetition is the weakness. The "data" key is the contract with ChapterLoaderActivity, and it is written out in every handler. The class comment says every handler sends "data", but nothing makes that true except copying it correctly twenty times. The only explanation of why the object has to be Serializable and small enough for the binder transaction limit sits inside engBook, so someone reading phyUrduBook or PanjabiBook never sees it. The "//Create the bundle" and "//Add the bundle to the intent" comments add nothing and take up two lines of every handler body.

I plan to add one private helper that takes the intent and the chapter data as a Serializable and puts it under the "data" key. Each handler's five bundle lines become a single call with its own chData field. The serialization comment moves from engBook to the helper, where it now applies to every book, and I reword it slightly. The parameter type enforces the Serializable half of it at compile time, so the comment only needs to explain why the type is what it is and warn about size.

Inside the helper I call intent.putExtra("data", data) instead of building a separate Bundle. The two are equivalent on the platform. putExtras(Bundle) copies each mapping of the given bundle into the intent's own extras bundle. putExtra(String, Serializable) calls putSerializable on that same extras bundle. Either way the intent ends up with one entry, "data", that holds the same object reference, so the receiver reads it exactly as before. ChapterLoaderActivity probably reads it with getSerializableExtra("data") or through getExtras().getSerializable("data"), and both return the same value in both cases.

The helper's parameter is declared as Serializable, and that matters. If the chData fields were passed straight to intent.putExtra inside each handler, overload resolution would depend on each field's declared type. A field declared as String[] would select putExtra(String, String[]). A type that is both Parcelable and Serializable would make the call ambiguous and fail to compile. Today the code compiles with bundle.putSerializable, so every field is assignable to Serializable. Widening it to Serializable at the helper boundary therefore always compiles and always selects the Serializable overload, which is the same storage path the bundle code uses now. This needs an import of java.io.Serializable. I will add it as a separate import group after the ads imports.

I also considered going further, with one helper that builds the whole intent from title, lang and data, so each handler becomes a single line. The code suggests it, because the className, bookName and lang lines repeat too. I am not doing that here. Those extras are the per-book part of each handler, and the engBook comments about the keys matching ChapterLoaderActivity and the empty-versus-"u" lang convention sit on those lines and read naturally there. The bundle step is the pure boilerplate, with no per-handler meaning beyond the field. Folding only that step keeps every handler readable as "this title, this language, this data" without a second round of restructuring. A later change can still fold the rest if wanted.

The handler names and signatures stay exactly as they are. They are the android:onClick targets in activity_class9, as the existing comment on engBook says, so renaming any of them would break the layout. Nothing outside this class calls them. Other code only starts Class9Activity itself through new Intent(this, Class9Activity.class) from the menu screens, and that is untouched. Passing "this" as the context to the new Intent, the startActivity call and the back-stack behaviour described on engBook all stay the same.

As an example, take engBook. Today the intent carries className "Class 9.", bookName "English", lang "", and a "data" entry copied in from a throwaway Bundle that holds chData.C9English. After the change the intent carries the same className, bookName and lang, and "data" is put directly into the extras, holding the same chData.C9English reference. The receiving activity cannot tell the two apart.

A second example is PanjabiBook, whose title has leading and trailing spaces and whose lang is "u". Today it sends className "Class 9.", bookName " پنجابی ", lang "u", and "data" set to chData.C9Panjabi through the bundle. Afterwards it sends the identical bookName string, spaces included, the same lang and the same object under "data". The trailing spaces in several Urdu titles and the "Englis Grammar and Composition" spelling are user-visible text. They are not part of this refactor, so I leave them exactly as they are.

Key ordering inside the extras is not something the receiver can depend on, since a Bundle is a map. The className, bookName and lang extras are still put before "data" in every handler, just as now, so even that order is unchanged in practice. Nothing is null-checked today. If a chData field were null, putSerializable would store a null under "data". putExtra with a Serializable does the same, so that edge case behaves identically too.

The Bundle import has to stay, because onCreate takes a Bundle savedInstanceState. No handler uses Bundle any longer, but the import is still needed. I put the helper right after onCreate, so it sits above the handlers that use it and below the setup code.

All twenty handlers get the same treatment: engBook, engGrammer, urduBook, MathsUrduBook, mathsBook, pakstudiesBook, islamiyatBook, sstUrduBook, phyEngBook, phyUrduBook, chemBook, chemUrduBook, bioBook, bioUrduBook, genSciUrduBook, genMathsBook, islamiyatIkhtiyariBook, MuashiyatUrduBook, PanjabiBook and mubadiyateTaleemBook. Each keeps its own field exactly, including the oddly named C9BiologyC9 and C9MuaShiyatUrdu. If I left even one handler on the old bundle code, the key would exist in two forms again, which is what this change is meant to end.

An instrumented test should pin down the contract rather than the mechanism. For each handler, call it with a dummy view, capture the started intent (for example with an intent-capturing test rule), and assert four things. The component is ChapterLoaderActivity. className is "Class 9.". bookName and lang are the expected literals. getSerializableExtra("data") is the same instance as the matching chData field. Running that test against the old and new code should give identical results. It would also catch a handler wired to the wrong field, a slip that the old copy-paste style made easy.

@@ -8,6 +8,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.Serializable;
 
 /**
  * Book list for class 9, with separate English and Urdu editions of several subjects. Every
@@ -42,6 +44,13 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Puts a book's chapter data under the "data" key that ChapterLoaderActivity reads. The object
+     * is serialized into the intent, so it must be small enough for the binder transaction limit.
+     */
+    private void putChapterData(Intent intent, Serializable data){
+        intent.putExtra("data", data);
+    }
+    /**
      * Has the shape Android needs for a layout android:onClick handler: public, void, one View
      * parameter. Renaming it means updating the layout; the same holds for every handler below.
      */
@@ -53,13 +62,7 @@
         intent.putExtra("bookName","English");
         // Empty lang for English-script titles, "u" for Urdu-script ones.
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        // The object is serialized into the intent, so it must be Serializable and small enough
-        // for the binder transaction limit.
-        bundle.putSerializable("data", chData.C9English);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9English);
 
         // This screen stays open, so Back from the chapter list returns to it.
         startActivity(intent);
@@ -69,11 +72,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Englis Grammar and Composition");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9GrammerandComposition);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9GrammerandComposition);
         startActivity(intent);
     }
 
@@ -82,11 +81,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","اُردُو");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9Urdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9Urdu);
 
         startActivity(intent);
     }
@@ -99,11 +94,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","ریاضی");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9MathsUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9MathsUrdu);
 
         startActivity(intent);
     }
@@ -112,11 +103,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Mathematics");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9Mathematics);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9Mathematics);
 
         startActivity(intent);
     }
@@ -125,11 +112,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Pakistan Studies");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9PakistanStudies);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9PakistanStudies);
         startActivity(intent);
     }
     public void islamiyatBook(View view){
@@ -137,11 +120,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","اسلامیات");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9IslamiyatUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9IslamiyatUrdu);
         startActivity(intent);
     }
     public void sstUrduBook(View view){
@@ -149,11 +128,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","مطالعہ پاکستان");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9SstUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9SstUrdu);
         startActivity(intent);
     }
     public void phyEngBook(View view){
@@ -161,11 +136,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Physics");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9Physics);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9Physics);
 
         startActivity(intent);
     }
@@ -177,11 +148,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","فزکس ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9PhyUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9PhyUrdu);
 
         startActivity(intent);
     }
@@ -190,11 +157,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Chemistry");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9Chemistry);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9Chemistry);
 
         startActivity(intent);
     }
@@ -206,11 +169,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","کیمسٹری ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9ChemUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9ChemUrdu);
 
         startActivity(intent);
     }
@@ -219,11 +178,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","Biology");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9BiologyC9);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9BiologyC9);
 
         startActivity(intent);
     }
@@ -235,11 +190,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","بائیولوجی ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9BioUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9BioUrdu);
 
         startActivity(intent);
     }
@@ -248,11 +199,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","جنرل سائنس ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9GenSciUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9GenSciUrdu);
 
         startActivity(intent);
     }
@@ -261,11 +208,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","General Mathematics");
         intent.putExtra("lang","");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9GenMaths);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9GenMaths);
         startActivity(intent);
     }
     /**
@@ -276,11 +219,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","اسلامیات اختیاری");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9IslamiyatIkhtiyari);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9IslamiyatIkhtiyari);
         startActivity(intent);
     }
     public void MuashiyatUrduBook(View view){
@@ -288,11 +227,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","معاشیات ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9MuaShiyatUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9MuaShiyatUrdu);
         startActivity(intent);
     }
     public void PanjabiBook(View view){
@@ -300,11 +235,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName"," پنجابی ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9Panjabi);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9Panjabi);
         startActivity(intent);
     }
     public void mubadiyateTaleemBook(View view){
@@ -312,11 +243,7 @@
         intent.putExtra("className",CLASS_NAME);
         intent.putExtra("bookName","مبادیات تعلیم ");
         intent.putExtra("lang","u");
-        //Create the bundle
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", chData.C9MubadiyatTaleemUrdu);
-        //Add the bundle to the intent
-        intent.putExtras(bundle);
+        putChapterData(intent, chData.C9MubadiyatTaleemUrdu);
         startActivity(intent);
     }
 }
